When the stream-status lookup for a live track fails, the "getting track info" progress dialog stays on screen until the user cancels it, and no message is shown. A failed lookup should close the progress dialog and show the usual "unable to get track info" toast.

For a live stream, startTrackInfoLookup runs a StreamInfoTask with a StreamInfoListener bound to the item. On success, onStreamInfo calls showTrackInfo, which clears trackInfoTask and trackInfoItem, removes dialog 3 and shows dialog 2. On failure, onError only keeps the HTML output in lastTrackError, and only for ERROR_BAD_STATUS and ERROR_NO_STATUS. It does nothing else. Dialog 3 stays up with its indeterminate spinner, trackInfoTask keeps pointing at a task that has finished, and the user has to press back to get out. That path exists today for every stream error.

The screen already has a way to end a lookup with an error: ShowTrackInfoErrorRunnable removes dialog 3 and shows the unable_to_get_track_info toast. I reuse it instead of opening dialog 2 with only the item's title and description, because the user asked for the stream's status and got none. A toast says that plainly. ShowTrackInfoRunnable is meant for a file whose tags could not be read, so it is not the right fit here. The runnable is posted through the owner's handler, as the error case in startTrackInfoLookup already does. That keeps removeDialog off whatever thread the task reports on. As in showTrackInfo, the task and pending item are cleared right away on the calling thread. Storing lastTrackError stays exactly as it is.

One edge case is a lookup that was cancelled. The cancel listener sets trackInfoItem to null. An error that still arrives afterwards must not pop a toast for a dialog the user has already dismissed. So the listener acts only while trackInfoItem is still its own item. A test should pin down that an error code leaves showTrackInfo false, removes dialog 3 and leaves trackInfoItem null.

Take errorCode ERROR_BAD_STATUS with some page text. Today the page lands in lastTrackError and the spinner stays. Afterwards the page is still stored, dialog 3 goes away and the toast shows. For any other error code, today nothing happens at all; afterwards the same toast appears. The onError comment that says other codes are ignored, and the class comment that gives ShowTrackInfoErrorRunnable only the case of no track to look up, are changed to match.

@@ -46,8 +46,8 @@
  * list always comes from Radio230800_PlaylistManager: the saved expansion when it is less than a
  * day old, else a new expansion. The track-info results come back through StreamInfoListener (stream
  * status), TrackInfoListener (file tags), ShowTrackInfoRunnable (a file that could not be read) and
- * ShowTrackInfoErrorRunnable (no track to look up). The ringtone and offline-cache entries are off for this
- * station, so the screen has none.
+ * ShowTrackInfoErrorRunnable (no track to look up, or a stream status that could not be fetched). The
+ * ringtone and offline-cache entries are off for this station, so the screen has none.
  */
 public class Radio230800 extends AndromoActivity implements
 		PlaylistAdapter.PlaylistItemListener, PlaylistAdapter.PlaylistContextMenuListener, View.OnClickListener {
@@ -887,13 +887,22 @@
 		@Override
 		public final void onError(String htmlOutput, int errorCode)
 		{
-			// Only a bad or missing status page keeps the output text; all other codes are ignored.
+			// Only a bad or missing status page keeps the output text.
 			if ((errorCode == StreamInfoTask.ERROR_BAD_STATUS) ||
 				(errorCode == StreamInfoTask.ERROR_NO_STATUS))
 			{
 				// The field is volatile, so the page written here is seen from every thread; a
 				// later error overwrites it.
 				this.owner.lastTrackError = htmlOutput;
+			}
+			// Every failed lookup ends the progress dialog with the error toast, unless it was
+			// cancelled meanwhile (the cancel listener clears the pending item).
+			if (this.owner.trackInfoItem == this.item)
+			{
+				// Cleared at once, like showTrackInfo; only the dialog work is posted.
+				this.owner.trackInfoTask = null;
+				this.owner.trackInfoItem = null;
+				this.owner.handler.post(new ShowTrackInfoErrorRunnable(this.owner));
 			}
 		}
 	}
